The one-click BLIK purchase calls take a list of date options, but the basket registration and both sale registrations only ever use the first entry. A buyer who picks a later start date gets the first one registered instead, and nothing signals it. The basket call is even documented as using the chosen date option. Callers should be able to say which date option applies, for the basket and for the sale alike. Existing calls must keep using the first option, and an empty list must still be accepted. A choice that is not in the list must be refused, not replaced by another date.

The three registration functions, getProductsForBasket, settlementSaleTransactionsDefault and settlementSaleTransactions, each accept a List of ContractWithDepends and reduce it with firstOrNull() before they call the repository. Everything after the first element is dropped without a trace. The comments on the two sale functions admit this, but the comment on getProductsForBasket promises "the chosen discount, date option and parameters", although that function has no way to learn which option was chosen.

The effect is easiest to see with a list of two options, A and B, where the buyer wants B. Today getProductsForBasket passes A to productForBasketSales, and both sale functions pass A to the repository's settlementSaleTransactions. The purchase is then requested for a date the buyer did not pick, and no exception points at the mismatch. A caller can work around this by wrapping B in a single-element list, but nothing in the signature suggests that this is necessary.

I want the caller to state the choice as an index into the list it already passes. Each function gets a trailing Int parameter, chosenDateOption, with a default of 0. Because it comes last and has a default, Kotlin calls written against the present parameter lists still compile and still select the first option. With A and B in the list, leaving the argument out gives A as before, while chosenDateOption = 1 gives B.

The alternative would be to accept the chosen ContractWithDepends itself next to the list. Then the two arguments could contradict each other, and checking that the option belongs to the list would depend on how ContractWithDepends defines equality, which I would rather not rely on. Replacing the list with a single option would be cleaner in isolation, but it would break the argument form that the one-click purchase code probably uses. An index keeps that form and can be checked against the list alone.

The selection rule belongs in one private helper, dateOptionAt, because the basket and the sale have to interpret the index identically. Three separate copies of the lookup could drift apart, and a basket registered for one date followed by a sale for another would be worse than the present behaviour. The helper returns a nullable ContractWithDepends, the same type that firstOrNull() yields, so the repository calls receive the same kind of argument as now.

Two edge cases need care. An empty list currently results in null being passed on, and that has to remain valid when no choice is made, so index 0 is accepted whatever the size of the list and getOrNull then returns null. Any other index must lie within the list. For two options and index 2, falling back to null or to A would recreate the silent substitution, so require throws an IllegalArgumentException whose message contains the index 2 and the size 2. A negative index is refused in the same way, even for an empty list.

The check runs when the function is called, not when the returned Flow is collected, because the option is looked up while the arguments of the repository call are evaluated. A catch operator on the returned Flow would therefore not see the exception. I think that is right, since a bad index is a programming error in the caller and not a failed request. Only a caller that passes a non-zero index can run into it. The comments need to describe the new parameter, and the statements that the first option always counts have to go because they would no longer be true.

Tests should pin down, for each of the three functions, that A reaches the repository when the argument is omitted and B when the index is 1. They should also cover an empty list with the default, which must pass null, and the indexes -1 and 2 on a two-element list, which must throw before the repository is called. The functions cannot verify that a caller uses the same index for the basket and for the sale, so the comment on the basket function says so. The screens that offer several dates probably still have to pass their selection along, and that remains to be checked in the calling code.

@@ -20,27 +20,42 @@
  * BuyByBlikOneClickCoroutine) under the names and argument forms they use.
  */
 
-/** Registers [contract] in the basket with the chosen discount, date option and parameters. */
+/**
+ * Registers [contract] in the basket with the chosen discount, date option and parameters.
+ *
+ * [chosenDateOption] is the index of the date option in [dateFrom], the first one by default. The
+ * sale of the basket has to be registered with the same choice.
+ */
 fun BuyRepository.getProductsForBasket(
     contract: ClockSource,
     discountInfo: ContractDescriptions?,
     dateFrom: List<ContractWithDepends>,
     params: BuyParams?,
     additionalParams: Pair<String, String>?,
+    chosenDateOption: Int = 0,
 ): Flow<Response<ProductForBasketResponseV3>> =
-    productForBasketSales(contract, discountInfo, dateFrom.firstOrNull(), params, additionalParams)
+    productForBasketSales(contract, discountInfo, dateFrom.dateOptionAt(chosenDateOption), params, additionalParams)
 
-/** Registers the sale of the basket (not as a payment-preparation step); the first date option counts. */
+/**
+ * Registers the sale of the basket (not as a payment-preparation step).
+ *
+ * [chosenDateOption] is the index of the date option in [dateOptions], the first one by default.
+ */
 fun BuyRepository.settlementSaleTransactionsDefault(
     product: ClockSource,
     sale: ProductForBasketResponseV3?,
     discountInfo: ContractDescriptions?,
     dateOptions: List<ContractWithDepends>,
     params: BuyParams?,
+    chosenDateOption: Int = 0,
 ): Flow<Response<SettlementSaleTransResponseV5>> =
-    settlementSaleTransactions(product, sale, discountInfo, dateOptions.firstOrNull(), item3 = params)
+    settlementSaleTransactions(product, sale, discountInfo, dateOptions.dateOptionAt(chosenDateOption), item3 = params)
 
-/** Registers the sale of the basket; of the date options the first counts. */
+/**
+ * Registers the sale of the basket.
+ *
+ * [chosenDateOption] is the index of the date option in [dateOptions], the first one by default.
+ */
 fun BuyRepository.settlementSaleTransactions(
     product: ClockSource,
     sale: ProductForBasketResponseV3?,
@@ -48,8 +63,16 @@
     dateOptions: List<ContractWithDepends>,
     paymentPrepareStep: Boolean,
     params: BuyParams?,
+    chosenDateOption: Int = 0,
 ): Flow<Response<SettlementSaleTransResponseV5>> =
-    settlementSaleTransactions(product, sale, discountInfo, dateOptions.firstOrNull(), paymentPrepareStep, params)
+    settlementSaleTransactions(
+        product,
+        sale,
+        discountInfo,
+        dateOptions.dateOptionAt(chosenDateOption),
+        paymentPrepareStep,
+        params,
+    )
 
 /** Sends the BLIK sale by alias; emits the sale's id. A failed request throws. */
 fun BuyRepository.blikSaleByAlias(request: BlikSaleByAliasesRequestV2): Flow<Int?> = flow {
@@ -66,3 +89,12 @@
 
 /** The account whose e-mail is the BLIK alias value. */
 val BuyViewModel.tokenManager get() = userAccountRepository
+
+/**
+ * The date option at [index]. Index 0 of an empty list gives null, as a product may have no date
+ * options; any other index outside the list throws, so that no other date is registered instead.
+ */
+private fun List<ContractWithDepends>.dateOptionAt(index: Int): ContractWithDepends? {
+    require(index == 0 || index in indices) { "Date option index $index is outside the list of $size." }
+    return getOrNull(index)
+}
